Option and package coverage terms can only be chosen by their description. Descriptions are display text and need not be unique, so when two options of a term share a description, the builder throws a duplicate error and neither option can ever be selected. Test data should be able to pick an option or package by its code, which is what gets stored anyway, under the same exactly-one-match rule. Also, passing a term code of the wrong kind to the option or package methods fails with a bare ClassCastException. It should fail with a clear RuntimeException that names the code.

The term methods of this builder resolve a coverage term pattern globally by code through `getCovTermPattern`, then write a value into that pattern's coverage column on the bean. For option and package terms, the value written is the code of a choice, but the caller can only name the choice by its description. `withOptionCovTerm` passes the description to `getCovTermByDescription`. That method scans every option, compares `getDescription()` with case-sensitive equals, throws on a second match, and throws when nothing matches. Only then does the caller take `.getCode()` from the winner. The package path mirrors this exactly.

That design leaves a real gap. The one-exact-match rule is right for preventing an ambiguous pick, but descriptions are human-facing labels, and nothing says they are unique within a term. Suppose an option term has two options, one with code "A" and one with code "B", and both are described as "Standard". Today `withOptionCovTerm(termCode, "Standard")` reaches the second match and throws "Found duplicate CovTermOpt for: Standard for CovTermPattern: ...". There is no other way through the builder to store "A" or "B". Both options are unreachable, even though the column would hold a perfectly valid code. Codes are the stable identity of a choice and the thing actually persisted, so they are the natural alternative key.

I want a by-code counterpart for both option and package terms, at two levels. The lookup level mirrors the two `getCovTermByDescription` overloads and returns the matched `CovTermOpt` or `CovTermPack`. The builder level mirrors `withOptionCovTerm` and `withPackageCovTerm` and writes the matched choice's code into the column. Both lookups keep the same rule as the description lookups: scan everything, throw on a duplicate, throw on none. That keeps the contract uniform. Codes should never repeat within a term, and if one does, failing loudly is better than silently taking the first. With the example above, the by-code builder method given "B" finds exactly one option and stores "B", where today the caller has no route at all.

I am deliberately not changing `withOptionCovTerm` so that it falls back to codes when the description misses. That would blur two different keys. Worse, a string that happens to be both one option's description and another option's code would then pick differently depending on which rule fires first. Separate, explicitly named methods keep each call unambiguous and leave every existing call producing exactly what it produces now.

I am also not generalising the two scanning loops into one generic helper. `getOptions()` and `getPackages()` are used only in enhanced-for loops here, so I do not want to assume anything about their declared type beyond being iterable in that form. `CovTermOpt` and `CovTermPack` share no type that this class relies on. Writing the by-code loops in the same explicit style as the description loops is verbose but safe, and it matches how the class already reads.

The second weakness sits in the same methods. `withOptionCovTerm` casts the looked-up pattern to `OptionCovTermPattern` inline, and the comment above it admits that a code naming a non-option term throws ClassCastException. That and the matching cast in `withPackageCovTerm` are the failures in this builder that escape the file's stated convention that unknown codes and bad matches throw RuntimeException with a message naming the code. A ClassCastException names two classes but not the term code the test author typed. Since I am adding two more methods that need the same cast, I want one place that does it properly.

So I add two private helpers beside `getCovTermPattern`. Each takes the already-resolved `CovTermPattern` and the code, checks `instanceof OptionCovTermPattern` (or `PackageCovTermPattern`), and throws a RuntimeException such as "Coverage term pattern with code: X is not an option term" when the check fails. Otherwise it returns the narrowed pattern. Because the helper takes the resolved pattern rather than re-resolving the code, the column property is still read from the plain `CovTermPattern`, as today. The order of failures is unchanged too: an unknown code still throws "Cannot find coverage term pattern with code: ..." before any kind check. The `instanceof` test accepts exactly the objects the cast accepted, so every call that succeeds today still succeeds and stores the same value.

The caller-visible change is therefore twofold. There are two new public builder methods and two new public lookup overloads. And a wrong-kind term code passed to `withOptionCovTerm` or `withPackageCovTerm` now raises RuntimeException instead of ClassCastException. The subclass builders for coverages, exclusions and conditions only extend this class and implement `getPatternFromCode`. They inherit all of this without change and need no edits. Code that specifically catches ClassCastException from these methods would need to adjust, but nothing suggests such code exists, and the file's own header already promises RuntimeException for bad input.

Comments have to stay true. The header says option and package terms store the code of the single choice whose description matches, and lists the RuntimeException cases. I extend it to mention the by-code variants and the wrong-kind failure. The comment on `withOptionCovTerm` that describes the ClassCastException becomes false, so I rewrite it to describe the RuntimeException while keeping the remark that the option's code, not its description, is stored. `withPackageCovTerm` gets a matching short comment. The comment on `_clausePattern` saying the term methods don't read it stays true, because the new methods look terms up globally too.

There are edge cases. A null code passed to the by-code lookups behaves like a null description today: `getCode().equals(null)` is false for every choice, so nothing matches and the "Did not find any CovTermOpt with code: null ..." branch throws. Codes compare case-sensitively, exactly as descriptions do. A term with no options at all fails the same way as an unmatched code. The error messages for the by-code path say "with code:" rather than "for:", so a reader can tell which key was used. The description-path messages stay character for character as they are.

The builder-level by-code methods store `getCode()` of the matched choice rather than echoing the argument. The two are equal by construction, but taking it from the matched object keeps the write path identical in shape to the description methods. That makes it obvious the stored value always comes from the pattern's own data.

A test should pin down several things. First, a term whose two options share a description still throws the duplicate error through `withOptionCovTerm`, but each option can be stored by code through the new method, and the column ends up holding that code. Second, an unknown option or package code throws the "Did not find any" RuntimeException naming the code. Third, passing a boolean or direct term's code to either option or package method, old or new, throws RuntimeException mentioning the term code rather than ClassCastException. Fourth, an unknown term code still throws the "Cannot find coverage term pattern" message first. A regression case should confirm that a normal description lookup stores the same option code it does today.

@@ -2,8 +2,9 @@
  * Base for builders of clause beans: a subclass turns a code into its clause pattern, and the term
  * methods write values into the bean's column for a coverage term. Term patterns are looked up
  * globally by code, not through the stored clause pattern. Option and package terms store the code
- * of the single choice whose description matches. Unknown codes and zero or duplicate matches all
- * throw RuntimeException.
+ * of the single choice whose description matches or, through the by-code variants, whose code
+ * matches. Unknown codes, a term code naming the wrong kind of term, and zero or duplicate matches
+ * all throw RuntimeException.
  */
 package gw.api.builder;
 
@@ -86,18 +87,40 @@
   }
 
   /**
-   * The cast throws ClassCastException if the code names a term that is not an option term. The
-   * stored value is the matched option's code, not its description.
+   * Throws RuntimeException if the code names a term that is not an option term. The stored value
+   * is the matched option's code, not its description.
    */
   public B withOptionCovTerm(String covTermCode, String optionDescription) {
     CovTermPattern covTermPattern = getCovTermPattern(covTermCode);
-    set(covTermPattern.getCoverageColumnProperty(), getCovTermByDescription((OptionCovTermPattern) covTermPattern, optionDescription).getCode());
-    return (B) this;
-  }
-
+    set(covTermPattern.getCoverageColumnProperty(), getCovTermByDescription(asOptionCovTermPattern(covTermPattern, covTermCode), optionDescription).getCode());
+    return (B) this;
+  }
+
+  /**
+   * Selects the option by its code instead of its description, which also reaches options whose
+   * description is shared with another option and so cannot be chosen by description.
+   */
+  public B withOptionCovTermByCode(String covTermCode, String optionCode) {
+    CovTermPattern covTermPattern = getCovTermPattern(covTermCode);
+    set(covTermPattern.getCoverageColumnProperty(), getCovTermByCode(asOptionCovTermPattern(covTermPattern, covTermCode), optionCode).getCode());
+    return (B) this;
+  }
+
+  /**
+   * Throws RuntimeException if the code names a term that is not a package term.
+   */
   public B withPackageCovTerm(String covTermCode, String packageDescription) {
     CovTermPattern covTermPattern = getCovTermPattern(covTermCode);
-    set(covTermPattern.getCoverageColumnProperty(), getCovTermByDescription((PackageCovTermPattern) covTermPattern, packageDescription).getCode());
+    set(covTermPattern.getCoverageColumnProperty(), getCovTermByDescription(asPackageCovTermPattern(covTermPattern, covTermCode), packageDescription).getCode());
+    return (B) this;
+  }
+
+  /**
+   * Selects the package by its code instead of its description.
+   */
+  public B withPackageCovTermByCode(String covTermCode, String packageCode) {
+    CovTermPattern covTermPattern = getCovTermPattern(covTermCode);
+    set(covTermPattern.getCoverageColumnProperty(), getCovTermByCode(asPackageCovTermPattern(covTermPattern, covTermCode), packageCode).getCode());
     return (B) this;
   }
 
@@ -118,6 +141,20 @@
     return covTermPattern;
   }
 
+  private OptionCovTermPattern asOptionCovTermPattern(CovTermPattern covTermPattern, String covTermCode) {
+    if (!(covTermPattern instanceof OptionCovTermPattern)) {
+      throw new RuntimeException("Coverage term pattern with code: " + covTermCode + " is not an option term");
+    }
+    return (OptionCovTermPattern) covTermPattern;
+  }
+
+  private PackageCovTermPattern asPackageCovTermPattern(CovTermPattern covTermPattern, String covTermCode) {
+    if (!(covTermPattern instanceof PackageCovTermPattern)) {
+      throw new RuntimeException("Coverage term pattern with code: " + covTermCode + " is not a package term");
+    }
+    return (PackageCovTermPattern) covTermPattern;
+  }
+
   /**
    * Scans every option, comparing descriptions with case-sensitive equals. The loop runs to the
    * end, so a second match throws even after one was found, and no match throws too. A null
@@ -145,6 +182,31 @@
   }
 
   /**
+   * Applies the same one-exact-match rule as the description lookup, comparing option codes with
+   * case-sensitive equals instead. A null code finds nothing and so throws.
+   */
+  public CovTermOpt getCovTermByCode(OptionCovTermPattern optionCovTermPattern, String optionCode) {
+    CovTermOpt covTermOptToReturn = null;
+    boolean found = false;
+    for (CovTermOpt option : optionCovTermPattern.getOptions()) {
+      if (option.getCode().equals(optionCode)) {
+        if (found) {
+          throw new RuntimeException("Found duplicate CovTermOpt with code: " + optionCode + " for CovTermPattern: " + optionCovTermPattern);
+        } else {
+          covTermOptToReturn = option;
+          found = true;
+        }
+      }
+    }
+
+    if (null == covTermOptToReturn) {
+      throw new RuntimeException("Did not find any CovTermOpt with code: " + optionCode + " for CovTermPattern: " + optionCovTermPattern);
+    }
+
+    return covTermOptToReturn;
+  }
+
+  /**
    * Applies the same one-exact-match rule as the option lookup to the pattern's packages.
    */
   public CovTermPack getCovTermByDescription(PackageCovTermPattern packageCovTermPattern, String packageDescription) {
@@ -167,4 +229,28 @@
 
     return covTermPackToReturn;
   }
+
+  /**
+   * Applies the same one-exact-match rule as the package description lookup to package codes.
+   */
+  public CovTermPack getCovTermByCode(PackageCovTermPattern packageCovTermPattern, String packageCode) {
+    CovTermPack covTermPackToReturn = null;
+    boolean found = false;
+    for (CovTermPack pack : packageCovTermPattern.getPackages()) {
+      if (pack.getCode().equals(packageCode)) {
+        if (found) {
+          throw new RuntimeException("Found duplicate CovTermPack with code: " + packageCode + " for CovTermPattern: " + packageCovTermPattern);
+        } else {
+          covTermPackToReturn = pack;
+          found = true;
+        }
+      }
+    }
+
+    if (null == covTermPackToReturn) {
+      throw new RuntimeException("Did not find any CovTermPack with code: " + packageCode + " for CovTermPattern: " + packageCovTermPattern);
+    }
+
+    return covTermPackToReturn;
+  }
 }
